Tapping a city row expands its region picker, but any picker already open on another row stays open. With ten rows, several pickers can end up expanded at once, which makes the list long and it is unclear which row a selection is for. Opening one row should collapse the others.

Right now the row click listener recovers the CityItem from the tapped cell's tag and calls showCellContainer on that cell. Nothing else happens. A picker closes only when its own row gets a selection, a cancel or a delete, since those are the places that call hideCellContainer. If a user opens row 2 and then taps row 5 without finishing, both pickers stay expanded. The same happens when regionSelected rejects a duplicate id: that row's picker is deliberately left open, and it stays open while the user moves on to another row.

The fix belongs in the click path. When a row is opened, every other row's container should be collapsed first. I could write the loop inline in the listener, but the fragment already keeps each concern in its own small helper, such as showCellContainer, hideCellContainer and updateDisplay. So I'll add a helper that walks cities and hides every cell except the given one. It compares by cell identity, the same way the region listener matches rows by `ci.rf == rv`. Collapsing reuses hideCellContainer, so the arrow image is reset exactly as a cancel would reset it.

Collapsing a row must not touch its region. Like regionCancel, it only hides the container, and each row keeps whatever region it held, so updateDisplay does not need to run. Tapping a row that is already open still just keeps it open. Its own cell is skipped, and showCellContainer on a visible container is harmless. hideCellContainer looks up R.id.view_container and R.id.detail_arrow inside each cell. Every row already has these because hideCellContainer is called on them today. A test should open row 2 and then tap row 5, then check that only row 5's view_container is VISIBLE, that row 2's is GONE, and that row 2's region and label are unchanged.

For example, say row 2 is open and row 5 is tapped. Today the containers of rows 2 and 5 are both VISIBLE. With the helper, row 2's becomes GONE and only row 5's is VISIBLE. Now say row 3's duplicate pick of id 7 was rejected, leaving its picker open, and the user then taps row 4. Row 3 collapses and still shows its previous region.

@@ -230,9 +230,11 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking a row expands its picker; the row's region is unchanged until the
-                // picker reports a selection.
+                // Clicking a row expands its picker and collapses any other open picker, so only
+                // one picker is open at a time; the row's region is unchanged until the picker
+                // reports a selection.
                 CityItem ci = (CityItem) view.getTag();
+                hideOtherCellContainers(ci.cell);
                 showCellContainer(ci.cell);
             }
         };
@@ -263,6 +265,19 @@
             ImageView arrow = (ImageView) cell
                     .findViewById(R.id.detail_arrow);
             arrow.setImageResource(R.drawable.detail_arrow);
+        }
+
+        /**
+         * Collapses the picker of every row except the one whose cell is given; like a cancel,
+         * the rows keep their regions.
+         */
+        void hideOtherCellContainers(View keep) {
+            for (int i = 0; i < cities.size(); i++) {
+                CityItem ci = cities.get(i);
+                if (ci.cell != keep) {
+                    hideCellContainer(ci.cell);
+                }
+            }
         }
 
         /**
